When Android destroys the movies screen in the background and rebuilds it, for instance after the viewer has spent a while on a details page, the screen always comes back on the first category. Whatever category the viewer had picked is forgotten, and they have to find it again with the remote. The rebuilt screen should show the category that was open before, with that entry in view in the category list. If that category is no longer offered, it should fall back to the first one. A fresh launch should still start on the first category.

The start of this screen has one rule for what to show: if the category list is not empty, it calls loadMovies with categories[0].category_id. That is right for a first launch, but the same code runs when Android rebuilds the activity after reclaiming it. The savedInstanceState bundle plays no part in that choice, so a rebuild is treated exactly like a first visit.

The underlying cause is that nothing holds on to the choice. loadMovies receives a categoryId, passes it to fetchMoviesByCategoryIPTV and keeps no record of it; the fields here are adapters and views, none of which is an id. Even if the start code wanted to honour an earlier pick, there is no value to put in the bundle. So I need two things: a record of the current category, and a way to carry it across a rebuild.

For the record I want a nullable selectedCategoryId, set on the first line of loadMovies. Category clicks and the initial load both go through that function, so one assignment covers both routes. I set it before the fetch because the id stands for what the viewer asked for, not for whether the answer was usable. A reply that fails to parse becomes an empty list, and after a rebuild it makes sense to ask for that same category again, not to jump elsewhere.

For carrying it, the instance state is the right fit. A preference file would also survive, but it would make a deliberate new launch open on an old category, which changes the normal entry to the screen. The instance state lives only as long as the system intends to bring this same activity back. The home fragment launches the screen with a plain Intent that carries no category, and that launch has no saved bundle, so it keeps starting on the first entry.

I store the id and not the position. The category list is fetched anew on every creation, so a position could point at a different category if the service adds or reorders entries. Looking the id up in the new list avoids that, and it also tells me when the category has gone: the lookup finds nothing and position 0 is used, which is what happens today in every case.

Take a list with ids "5", "8" and "13" where the viewer has chosen "13" and the activity is then rebuilt. Under the present lines categories[0] is used, so loadMovies gets "5". Under the new lines the bundle gives back "13", the lookup returns index 2, and loadMovies gets "13". If the new list holds only "5" and "8", the lookup returns -1, the start index becomes 0 and "5" is loaded. On a fresh launch the bundle is null, the remembered id is null, no entry matches it, and "5" is loaded as before.

An empty category list needs a little care. The initial load is skipped then, so loadMovies never runs and never sets the field. If I passed the restored id only as a local value, one bad reply during a rebuild would wipe the viewer's choice for good. I therefore put the restored id into the field before looking at the list. With "13" in the bundle and an empty list, the screen shows no movies, but "13" is written out again on the next save and the following rebuild can still use it.

Loading the right movies is only half of it when the category list is long, because the matching entry could sit well outside the visible part. I ask the category grid to scroll to the start index once the load is done. On a first launch that index is 0, which is where a new grid begins anyway, so nothing moves. I leave focus alone: where the remote's focus lands depends on the item views and the layout, and that deserves its own look.

The order of the steps matters in one respect. The header comment says the movie adapter must exist before any load, and the restored load stays where the first load is now, after the adapter is attached. That header also states that the first category is loaded at start, which stops being the whole truth, so it has to be reworded. The bundle key goes into the companion object as a private constant so that saving and restoring cannot drift apart.

A test should pin down four cases: a rebuild after choosing a later category requests that category's id, a rebuild whose list lacks the id requests the first one, a launch without saved state requests the first one, and an empty list during a rebuild keeps the id for the next save. The native fetch functions will probably need replacing in such a test. It is also worth checking whether the manifest already handles some configuration changes without a rebuild; that would only make the situation rarer, since a reclaimed process still goes through this path.

@@ -4,7 +4,9 @@
  * then sets up a one-column category grid, whose clicks call loadMovies, and a six-column movie
  * grid, whose clicks open the details screen. loadMovies fetches one category's movies, parses
  * them and pushes them into the existing movie adapter, so that adapter must be built before any
- * load. The first category is loaded at start when the list is not empty.
+ * load. When the list is not empty, a category is loaded at start: the one that was open before
+ * the system recreated the activity, or the first one when there is none or it is gone. The id of
+ * the open category travels in the instance state for this.
  */
 package com.minenia.tvhome.movies
 
@@ -28,10 +30,19 @@
     private lateinit var movieRecyclerView: RecyclerView
 
     /**
+     * Id of the category last asked for, or null until there is one. It is saved in the instance
+     * state, so that a recreated activity can return to the same category.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
      * Loads the native library once, when the class is first initialised, so that it is in place
      * before any external function below is called.
      */
     companion object {
+        // Instance state key that holds selectedCategoryId.
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
         init {
             System.loadLibrary("minenia")
         }
@@ -68,8 +79,15 @@
         }
         movieRecyclerView.adapter = movieAdapter
 
+        // Restored even when the category list is empty, so that one failed fetch does not lose
+        // the id: it is saved again and the next recreation can still use it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+
         if (categories.isNotEmpty()) {
-            loadMovies(categories[0].category_id)
+            val startIndex = findStartIndex(categories)
+            loadMovies(categories[startIndex].category_id)
+            // Brings a restored category into view when it lies far down the list.
+            categoryRecyclerView.scrollToPosition(startIndex)
         }
 
         searchLayout.setOnClickListener {
@@ -77,7 +95,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Returns the position in [categories] of the remembered category, or 0 when none is
+     * remembered or the list no longer holds it. The id is looked up, not a saved position, since
+     * the list is fetched anew each time and its order may differ.
+     */
+    private fun findStartIndex(categories: List<Category>): Int {
+        val rememberedIndex = categories.indexOfFirst { it.category_id == selectedCategoryId }
+        return if (rememberedIndex >= 0) rememberedIndex else 0
+    }
+
     private fun loadMovies(categoryId: String) {
+        // Remembered before the fetch, so that a category whose movies fail to parse is asked for
+        // again after a recreation.
+        selectedCategoryId = categoryId
         val moviesJson = fetchMoviesByCategoryIPTV(categoryId)
         // A parse failure clears the grid rather than keeping the previous category's movies.
         val movies = try { parseMoviesJson(moviesJson) } catch (e: JSONException) { emptyList() }
